In DependencyProvider, the three indices that yield FirebaseAnalytics each spell out the whole Koin lookup, although they differ only in the class the target is cast to. The WidgetService case writes the same lookup a fourth time. A change to how things are resolved therefore has to be made in four places, and the one real difference is hard to spot. State the lookup once and keep the choice of scope owner easy to read. Every index must give the same result, and fail in the same way, as today.

invoke() switches on providerIndex. Four of its branches do the same three steps: cast target to a class that can reach a Koin scope, call getKoinScope(), then call get with a class token and two nulls. Indices 4, 5 and 6 all ask for FirebaseAnalytics and differ only in the cast, to BaseFullScreenFragment, BaseMaxScreenFragment or BaseSmallFragment. The else branch casts to WidgetService and asks for GetNewBaseStationListUseCase. Each of these calls is long enough to wrap, so the cast, which is the only part that varies among the first three, is buried in repeated text.

Two questions are mixed in those branches: whose scope is used, and which type is resolved from it. I want to separate them. invoke() keeps the second question, so 4, 5 and 6 become one branch that resolves FirebaseAnalytics, and else resolves the use case. A private targetScope() answers the first with one cast per line. A small reified resolve() joins the two and holds the only get call, with the same class token and the same two nulls.

The lighter alternative is to keep four branches and only shorten the get call through a helper on Scope. That removes the repeated arguments but still names FirebaseAnalytics three times and leaves both questions in every branch. Casting to one common supertype would be shorter again, but it would accept targets that are rejected today, so I keep each specific cast. The price of my choice is that providerIndex is examined in two functions, and a new index that resolves something from a scope has to be considered in both. I accept that because both are adjacent and short, and the comment on targetScope() says which indices it serves.

Take providerIndex 5 with a BaseMaxScreenFragment as target. Today the branch casts it, takes its scope and gets FirebaseAnalytics. Afterwards the shared branch calls resolve(), targetScope() takes its own 5 branch with the same cast, and the same get call runs on that scope. With providerIndex 4 and a target that is not a BaseFullScreenFragment, the cast throws ClassCastException before any scope is touched, both now and afterwards; only the stack trace gains a frame.

The fallback needs the most care. An index such as -1 or 12 lands in else today and is treated as a WidgetService. Both switches therefore have to end in else rather than in an explicit 9, or those values would change behaviour. The existing comment about indices outside 0–8 then stays true. Index 7, which returns target after a cast, and index 8, which builds a string, never reach targetScope(), so its else cannot catch them by accident.

The only other thing needed is an import for Koin's Scope, since the new function names it as its return type. The constructor, both fields and the signature of invoke() stay as they are, so callers should have nothing to adapt. A test should pin that 4, 5 and 6 each resolve FirebaseAnalytics from the scope of their own base class, that a wrong target still raises ClassCastException, and that an out-of-range index such as -1 still resolves GetNewBaseStationListUseCase from a WidgetService.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function0 as Supplier
 import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.ParametersHolder as InjectionParameters
+import org.koin.core.scope.Scope
 import org.koin.android.ext.android.getKoinScope
 
 /**
@@ -42,17 +43,28 @@
       1 -> target as PointDetailsDialogFragment
       2 -> target as PointEditDialogFragment
       3 -> target as PointListDialogFragment
-      4 -> (target as BaseFullScreenFragment<*>).getKoinScope().get<FirebaseAnalytics>(FirebaseAnalytics::class, null,
-          null)
-      5 -> (target as BaseMaxScreenFragment<*>).getKoinScope().get<FirebaseAnalytics>(FirebaseAnalytics::class, null,
-          null)
-      6 -> (target as BaseSmallFragment<*>).getKoinScope().get<FirebaseAnalytics>(FirebaseAnalytics::class, null,
-          null)
+      4, 5, 6 -> resolve<FirebaseAnalytics>()
       7 -> target as UserPortDialogFragment
       // Index 8 builds a text around the parameters holder's string form; any index outside 0–8,
       // negatives included, falls through to the WidgetService case.
       8 -> "| >> parameters ${target as InjectionParameters} "
-      else -> (target as WidgetService).getKoinScope().get<GetNewBaseStationListUseCase>(
-          GetNewBaseStationListUseCase::class, null, null)
+      else -> resolve<GetNewBaseStationListUseCase>()
     }
+
+  /**
+   * Koin scope of target, for the indices that resolve something from it: 4, 5 and 6 each expect
+   * their own fragment base class, every other resolving index expects a WidgetService.
+   */
+  private fun targetScope(): Scope = when (providerIndex) {
+      4 -> (target as BaseFullScreenFragment<*>).getKoinScope()
+      5 -> (target as BaseMaxScreenFragment<*>).getKoinScope()
+      6 -> (target as BaseSmallFragment<*>).getKoinScope()
+      else -> (target as WidgetService).getKoinScope()
+    }
+
+  /**
+   * Resolves T from the scope of target, with no qualifier and no parameters.
+   */
+  private inline fun <reified T : Any> resolve(): T =
+      targetScope().get<T>(T::class, null, null)
 }
